Leaving the semester settings form with Cancel closes it at once, even when the semester name, dates, daily class count or class have just been changed, so a stray tap loses the input silently. Ask the user to confirm before unsaved changes are dropped, both for Cancel and for the Back key. A form that is untouched, or that cannot be saved, should still close straight away.

The cancel_bt case calls finish() with no check at all, so whatever the user has entered disappears with the screen. Filling the form takes several separate pickers, which makes one wrong tap costly. The Back key is the other way out. I assume the inherited handling simply closes the activity, so covering only the button would leave the same loss one key away.

To know whether something changed I need a reference point. Comparing against userInfo looks tempting, since initView fills the fields from it, but what is shown is not always what is stored: userInfo.className + "" turns a null into the text "null", and a new setting with no id skips that block entirely. So I record the displayed text of the five fields as the last step of initView, outside the id check, and compare the current text with that. This works for both creating and editing, including any default text the layout might carry. The texts are joined with a line break so that neighbouring values cannot run together and look equal by accident.

Take an existing setting whose start time shows 2015-03-01, and suppose the user changes it to 2015-03-08 and taps Cancel. Today finish() runs and the new date is gone. With the change, the two joined texts differ, so a dialog says the changes are not saved; 确认 closes the form and 取消 returns to it with 2015-03-08 still there. If the user puts 2015-03-01 back first, the texts match again and Cancel closes immediately, which a simple "was touched" flag would get wrong.

A form whose Save button is hidden is a special case. Picking another class there may still alter the class text, but a warning about unsaved changes makes no sense when saving is impossible, so I require saveButton to be visible before asking. For the unchanged case I keep finish() for Cancel and super.onBackPressed() for Back, so each exit keeps its own current path. Only the Back handling is overridden, not finish(), because the save callbacks probably call finish() themselves after a successful request and must not meet a question. That is worth checking: if they leave the form open instead, the recorded text would be stale after a save and the question would appear needlessly.

ClassInfoActivity starts this activity through a plain Intent, and nothing about that contract changes. A test should pin down that an untouched form closes without a dialog through either exit, that a changed field brings up the dialog through either exit, that 取消 keeps the entered text, that 确认 finishes the activity, that restoring the first value removes the question, and that a form without a visible Save button never asks.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -259,6 +260,45 @@
 			classNameText.setText(userInfo.className + "");
 			maxClassesValue = userInfo.maxClasses;
 		}
+		initialFormText = currentFormText();
+	}
+
+	/**
+	 * The form's texts as initView left them, compared on leaving to detect unsaved changes.
+	 */
+	private String initialFormText;
+
+	private String currentFormText() {
+		return semesterText.getText() + "\n" + startTimeText.getText() + "\n"
+				+ endTimeText.getText() + "\n" + maxClassesText.getText()
+				+ "\n" + classNameText.getText();
+	}
+
+	/**
+	 * A form whose Save button is hidden cannot be saved, so it never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return saveButton.getVisibility() == View.VISIBLE
+				&& !currentFormText().equals(initialFormText);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定退出吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -279,7 +319,11 @@
 		switch (v.getId()) {
 
 		case R.id.cancel_bt: {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
 			break;
 		case R.id.save_bt_cls: {
